When the first page of a finished venue load is empty, the action always throws. For an Rx sequence that is a terminal error, so a screen that wants to show an inline "no venues" state and keep listening has no way to do so.

Let whoever creates the action optionally supply their own handling for this case. It should receive the same details the exception carries today, and nothing should then be thrown. Existing Kotlin and Java code that does not ask for this must keep getting the exception with the same message. The favourite-lookup and completion-callback roles stay as they are.

For every variant other than 0, `VenueListingAction` treats an empty first page of a finished load as a failure. It builds `reasonStr` from "No results for " plus the request query map as JSON, and then runs `throw EmptyVenueListingException(reasonStr)`. That throw is the only outcome, and the constructor, which takes just `variant`, `target` and `argument`, offers no way to ask for another one.

The throw is costly because of where it happens. `call` is the `Action1` method, so RxJava normally turns an exception thrown there into a terminal error for the sequence. A subscriber can react to that error, but the sequence it was listening to is finished. An empty search result is an ordinary answer, though, and a screen may well want to show a message and wait for the next emission. That choice has to be made before the throw, which means inside this class.

I add a fourth constructor parameter, `onEmptyListing`, of type `Action1<EmptyVenueListingException>?` with a default of null. When it is null the exception is thrown as it is now; when it is set, the handler is called with that same exception object and `call` returns normally. Passing the exception rather than a bare string gives the handler exactly what an error subscriber would have received. `Action1` is already imported and implemented here, so no new callback type is needed.

I considered two smaller alternatives. A boolean that merely suppresses the throw would discard the reason, so the screen could not tell which query came back empty. A new variant number fits badly too: the class comment says that any variant other than 0 rejects an empty first page, so giving one of those numbers a new meaning could change the result for code that already passes it. An optional parameter leaves the meaning of `variant` alone.

Compatibility needs some care in the constructor. A Kotlin default value is enough for Kotlin source that passes three arguments, but Java code would only see the four-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which also generates the three-argument form. The existing parameters keep their order and the new one comes last, so positional calls still mean the same thing.

Take a query map that serializes to {"city":"Leeds"} and an empty first page of a finished load. Today `call` throws an `EmptyVenueListingException` built with the reason No results for {"city":"Leeds"}. With the new lines and no handler, the result is the same exception with the same reason. With a handler that shows a message, the handler's `call` runs once with an exception built from that reason, and the action's own `call` then returns without throwing.

Some consequences belong in the comments. Because the sequence is no longer ended by this class, a later emission can also be an empty first page, and the handler then runs again. The empty list itself probably continues downstream if the action is attached with something like `doOnNext`, so a screen using the handler should expect it. If the handler throws, that exception leaves `call` just as the present one does, and I do not catch it. Variant 0 and `onCompletion` never consult the handler, and the class comment should say so, because otherwise someone could pass one there and wait for a call that never comes. The file header also has to change, since it says that an empty first page always throws.

A test should pin down both outcomes for an empty first page of a finished load. Without a handler, `call` throws `EmptyVenueListingException`; with a recording handler, `call` returns and the handler has received exactly one exception with the expected reason. A second empty emission on the same instance should bring the count to two. A case with a non-empty list and a handler should show that the handler stays untouched, and a construction with three arguments from Java would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Serves as an Rx Action1 and as a OneTrust network request callback, with the variant choosing
  * how target and argument are read. Variant 0 reacts to a failed favourite lookup on a venue card.
- * Every other variant checks an emitted list and throws when the first page of a finished load is
- * empty. The completion callback passes its fields and the success flag to Helper.d.a.
+ * Every other variant checks an emitted list and, when the first page of a finished load is empty,
+ * hands the exception to the optional empty-listing handler or throws it if there is none. The
+ * completion callback passes its fields and the success flag to Helper.d.a.
  */
 package unnamed
 
@@ -20,11 +21,19 @@
 /**
  * Variant 0 handles a failed favourite check of a venue card, any other variant rejects an
  * empty first page of venues. As a OneTrust callback it forwards the completion result.
+ *
+ * By default an empty first page is rejected by throwing [EmptyVenueListingException], which ends
+ * the Rx sequence. A caller that wants to keep the sequence alive, for example to show an inline
+ * empty state, passes [onEmptyListing]. It then receives the exception and nothing is thrown.
+ *
+ * [onEmptyListing] is called for each emission that is an empty first page. Variant 0 and the
+ * completion callback never use it.
  */
-class VenueListingAction(
+class VenueListingAction @JvmOverloads constructor(
     val variant: Int,
     val target: Any?,
     val argument: Any?,
+    val onEmptyListing: Action1<EmptyVenueListingException>? = null,
 ) : Action1<Any?>, OTNetworkRequestCallback {
 
     override fun call(value: Any?) {
@@ -50,10 +59,21 @@
                     // The reason embeds the listing spec's request query map serialized as JSON,
                     // so the exception shows which query returned nothing.
                     val reasonStr = "No results for " + Gson().toJson(listingSpec.toRequestQueryMap())
-                    throw EmptyVenueListingException(reasonStr)
+                    // Throws unless the caller supplied a handler. With a handler the call returns
+                    // normally, so the sequence goes on.
+                    reportEmptyListing(EmptyVenueListingException(reasonStr))
                 }
             }
         }
+    }
+
+    /**
+     * Hands [exception] to [onEmptyListing], or throws it when no handler was supplied. An
+     * exception thrown by the handler itself is not caught.
+     */
+    private fun reportEmptyListing(exception: EmptyVenueListingException) {
+        val handler = onEmptyListing ?: throw exception
+        handler.call(exception)
     }
 
     override fun onCompletion(success: Boolean) {
